The incoming-payments list cannot tell when the records run out. Pull-up stays available even after a first page that was already short, and when a load-more reply brings fewer rows than requested, or none at all, the paging window still moves forward. The next pull-up then asks for an even later range that is also empty. Pull-up is also offered before any first page has shown.

The list should offer pull-up only while more records can exist. When the end is reached it should say so, and a pull-down that finds a full first page should make pull-up available again. A reply that fails to parse partway should not leave half a page in the list.

The list starts with both pull directions on. `UdpateData` sets `PullToRefreshBase.Mode.BOTH` once and nothing ever narrows it. A first-page reply tagged "收款明细" clears `list`, fills it from `data` and sets a fresh adapter when rows exist. It never looks at how many rows came back. So a merchant with seven payments gets a seven-row list that still invites a pull-up, even though the server has nothing after row seven.

The load-more side is worse. On "00", the branch moves `STARTNUMBER`/`ENDNUMBER` forward before it reads a single row. An empty `data` array therefore still advances the window. Take a first page of ten rows (0..9). Pull-up asks for 10..20 and gets four rows. The window moves to 10..20 and pull-up stays on. The next pull-up asks for 21..31, gets nothing, and the window moves to 21..31 anyway. Each further pull-up sends a request for a range further past the end. The user only ever sees the spinner close with no new rows and no explanation.

The cause is that the code keeps no notion of "the last page". The row count is the only signal the server gives. A reply that fills the requested range may have more behind it. A reply shorter than the range is the last one. I want that count to decide whether pull-up is offered, in both the first-page branch and the load-more branch of `JsonResolve`.

The obvious lever is the mode itself. A small helper switches `refreshList_getmoney` between `Mode.BOTH` and `Mode.PULL_FROM_START`, so there is no separate flag that could drift from what the widget actually allows. A boolean checked at the top of `onPullUpToRefresh` would still let the user drag the footer out and see a spinner for a request that never goes out. Removing the pull-up end entirely is the honest signal. `UdpateData` starts the list in pull-down-only mode through the same helper. That way pull-up is never offered before a full first page has arrived, which also covers a first load that ends in error code 44 or no network.

For the first page, I switch pull-up off right next to `list.clear()` and switch it back on only when the parsed rows reach `ENDNUMBER - STARTNUMBER + 1`. `requestPost` has just set those two to 0 and 9, so that means ten rows. The existing comment already says the clear happens before the reply is checked, so an error code or bad JSON leaves an empty list. Leaving pull-up off in that case fits: there is nothing to append to, and the adapter may still be null. The first-page flow is otherwise unchanged: the adapter is created only for a non-empty list, and the toast for a non-"00" code stays.

For load-more, the window should move only when the reply actually brings rows. It should move to exactly the range that was asked for. Today `requestPost_load` computes that range in locals, and `JsonResolve` repeats the same `+ 1` and `+ 1 + 10` arithmetic, which the comment warns must change together. I would rather have one place compute it. `requestPost_load` stores its range in two new pending fields alongside the request, and `JsonResolve` copies them into `STARTNUMBER`/`ENDNUMBER` when rows arrive. The same pending range also gives the expected count for the short-page test. With the current arithmetic that is `pendingEnd - pendingStart + 1`, which is 11 for 10..20. When fewer rows arrive, pull-up goes off and a short toast says there are no more payment records.

I leave the request ranges exactly as they are. The start and end values and the Md5Sign string are what the gateway expects, and changing the page width would change what the server is asked for. I am assuming the end index is inclusive. That is probably right, given that the first page is 0..9 and the field is labelled as the end index. If the server treated it as exclusive, a full first page would come back as nine rows and pull-up would never turn on, so that is worth confirming against real replies.

Parsing moves into one helper that turns the `data` array into a new `List<TradeInfo>` without touching `list`. Today the two branches carry identical twenty-line loops, and I now need the count from both, so sharing the loop is the natural shape. Building the rows separately also fixes a partial-page problem. In the load-more branch the rows are appended as they are parsed, after the window has already moved. A `JSONException` on the sixth entry leaves five rows in the list and the window advanced past the rest. With a separate list, a failed parse adds nothing and leaves the window where it was, and the next pull-up retries the same range. The helper keeps the field names, the `StringChangeUtils().StringTodouble` formatting and the setter calls exactly as they are, so each row looks the same.

Redoing the two examples with the new logic: a first page of ten rows meets the ten-row target, so pull-up turns on. Pull-up asks for 10..20 and gets four rows. They are appended, the window becomes 10..20, and four is less than eleven, so pull-up goes off and the toast appears. No 21..31 request is ever sent. A first page of seven rows shows seven rows and offers only pull-down. A load-more reply of "00" with an empty array adds nothing, leaves the window untouched and switches pull-up off. Before, it would have advanced the window with nothing to show for it.

A pull-down after reaching the end still works, because pull-down stays enabled in both modes. `requestPost` resets the window to 0..9 and its reply decides pull-up afresh. If the merchant has received enough new payments to fill the first page, pull-up comes back.

Error paths in load-more keep their present behaviour. A non-"00" code toasts `ReturnMsg`, and a JSON error toasts the service-busy text. In both cases the window and the mode stay as they were, so the user can pull up again to retry. The handler's 44 and 77 cases do not touch the mode either.

One timing detail matters. `mHandler` calls `onRefreshComplete()` before `JsonResolve`, so the mode change happens after the spinner has closed rather than while the widget is still refreshing. The new pending fields are written and read only on the fragment's thread: `requestPost_load` runs from the refresh listener and `JsonResolve` runs from `mHandler`. The pull-to-refresh widget probably does not start a second refresh while one is in progress, so a load-more and a refresh should not overlap.

The comments that this makes wrong need mending. The field comment on the paging range should say the window advances only when rows arrive. The `JsonResolve` javadoc should describe the short-page rule. The comment in the load-more branch about shared arithmetic no longer applies. The `UdpateData` comment should say the list starts pull-down-only.

A test should pin down several things. A first page of exactly ten rows enables pull-up, and nine rows does not. An error or malformed first page leaves pull-up off. An eleven-row load-more keeps pull-up on and moves the window to 10..20. A short or empty load-more turns it off, and the empty one leaves the window untouched. A `data` array with one bad entry adds no rows.

@@ -69,10 +69,18 @@
 
 	/**
 	 * Paging range of the last page the server accepted; requestPost resets it to 0..9, and
-	 * JsonResolve moves it forward only after a successful load-more reply.
+	 * JsonResolve moves it forward only after a load-more reply that brings at least one row.
 	 */
 	private int STARTNUMBER = 0;// #交易记录起始下标
 	private int ENDNUMBER = 9;// #交易记录结束下标
+
+	/**
+	 * Range asked for by the last load-more request; JsonResolve copies it into STARTNUMBER and
+	 * ENDNUMBER once rows for it arrive, and compares the row count with its width to spot the
+	 * last page.
+	 */
+	private int pendingStart = 0;
+	private int pendingEnd = 9;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +133,8 @@
 		// 下一页的下标，收到回复后才记下
 		int STARTNUMBER = this.ENDNUMBER + 1;
 		int ENDNUMBER = this.ENDNUMBER + 1 + 10;
+		pendingStart = STARTNUMBER;
+		pendingEnd = ENDNUMBER;
 		System.out.println("STARTNUMBER" + STARTNUMBER);
 		System.out.println("ENDNUMBER" + ENDNUMBER);
 		String urlType = "http://gw.payment-gateway.example/queryTransactionDetail?appId=YOUR_APP_ID&version=2.2.1";
@@ -141,41 +151,30 @@
 
 	/**
 	 * Parses a reply of the form {ReturnCode, ReturnMsg, data[]} into TradeInfo rows. The tag
-	 * "收款明细" replaces the list; any other tag appends to it and advances paging. A ReturnCode
-	 * other than "00" shows ReturnMsg as a toast, and a JSON error shows the service-busy text.
+	 * "收款明细" replaces the list; any other tag appends to it and advances paging when rows
+	 * arrive. A reply with fewer rows than the range asked for is the last page, so pull-up is
+	 * switched off after it. A ReturnCode other than "00" shows ReturnMsg as a toast, and a JSON
+	 * error shows the service-busy text.
 	 */
 	private void JsonResolve(String JsonString, String jsonTag) {
 		if (jsonTag.equals("收款明细")) {
 			try {
 				// The list is cleared before the reply is checked, so an error code or bad JSON on
 				// refresh leaves an empty list, and the notifyDataSetChanged at the end shows it
-				// empty.
+				// empty. Pull-up goes off at the same time; only a full first page turns it back on.
 				list.clear();
+				setLoadMoreEnabled(false);
 
 				JSONObject jo = new JSONObject(JsonString);
 				String returnCode = jo.getString("ReturnCode");
 				String ReturnMsg = jo.getString("ReturnMsg");
 				if (returnCode.equals("00")) {
-					JSONArray data = jo.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject joObject = (JSONObject) data.get(i);
-						String txn_type = joObject.getString("txn_type");// 类型
-						String txn_time = joObject.getString("txn_time").toString();// 时间
-						String charge_amt = joObject.getString("charge_amt").toString();// 手续费
-						String setting_amt = joObject.getString("setting_amt").toString();// 输入金额
-						String account_amt = joObject.getString("txn_amt").toString();// 交易总额(到账金额)
-
-						setting_amt = new StringChangeUtils().StringTodouble(setting_amt);// 将后台传过来的金额整数，转换成是2位小数点
-						charge_amt = new StringChangeUtils().StringTodouble(charge_amt);
-						account_amt = new StringChangeUtils().StringTodouble(account_amt);
-
-						TradeInfo mTradeInfo = new TradeInfo();
-						mTradeInfo.setTradeType(txn_type);
-						mTradeInfo.setTradeTime(txn_time);
-						mTradeInfo.setTradeFee(charge_amt);
-						mTradeInfo.setTradeSum(account_amt);
-						mTradeInfo.setTradeInputSum(setting_amt);
-						list.add(mTradeInfo);
+					List<TradeInfo> rows = parseTradeRows(jo.getJSONArray("data"));
+					list.addAll(rows);
+					// requestPost asked for STARTNUMBER..ENDNUMBER; only a reply that fills that
+					// range can have more records behind it.
+					if (rows.size() >= ENDNUMBER - STARTNUMBER + 1) {
+						setLoadMoreEnabled(true);
 					}
 					System.out.println("长度" + list.size());
 					// On an empty first page no adapter is set, so the list view keeps whatever
@@ -202,30 +201,19 @@
 				String returnCode = jo.getString("ReturnCode");
 				String ReturnMsg = jo.getString("ReturnMsg");
 				if (returnCode.equals("00")) {
-					// The paging fields move forward only when the server returns "00", using the
-					// same arithmetic as requestPost_load, so the two must change together.
-					STARTNUMBER = ENDNUMBER + 1;
-					ENDNUMBER = ENDNUMBER + 1 + 10;
-					JSONArray data = jo.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject joObject = (JSONObject) data.get(i);
-						String txn_type = joObject.getString("txn_type");// 类型
-						String txn_time = joObject.getString("txn_time").toString();// 时间
-						String charge_amt = joObject.getString("charge_amt").toString();// 手续费
-						String setting_amt = joObject.getString("setting_amt").toString();// 输入金额
-						String account_amt = joObject.getString("txn_amt").toString();// 交易总额(到账金额)
-
-						setting_amt = new StringChangeUtils().StringTodouble(setting_amt);// 将后台传过来的金额整数，转换成是2位小数点
-						charge_amt = new StringChangeUtils().StringTodouble(charge_amt);
-						account_amt = new StringChangeUtils().StringTodouble(account_amt);
-
-						TradeInfo mTradeInfo = new TradeInfo();
-						mTradeInfo.setTradeType(txn_type);
-						mTradeInfo.setTradeTime(txn_time);
-						mTradeInfo.setTradeFee(charge_amt);
-						mTradeInfo.setTradeSum(account_amt);
-						mTradeInfo.setTradeInputSum(setting_amt);
-						list.add(mTradeInfo);
+					List<TradeInfo> rows = parseTradeRows(jo.getJSONArray("data"));
+					list.addAll(rows);
+					// The paging fields move forward only when the page brought rows, and then to
+					// exactly the range requestPost_load asked for.
+					if (rows.size() > 0) {
+						STARTNUMBER = pendingStart;
+						ENDNUMBER = pendingEnd;
+					}
+					// A page shorter than the range asked for is the last one; pull-up stays off
+					// until a pull-down finds a full first page again.
+					if (rows.size() < pendingEnd - pendingStart + 1) {
+						setLoadMoreEnabled(false);
+						ToastUtils.showShort(getActivity(), "没有更多收款记录了");
 					}
 					System.out.println("长度" + list.size());
 				} else {
@@ -246,11 +234,48 @@
 		}
 	}
 
+	/**
+	 * Turns the reply's data array into TradeInfo rows without touching list, so a reply that
+	 * fails partway adds nothing.
+	 */
+	private List<TradeInfo> parseTradeRows(JSONArray data) throws JSONException {
+		List<TradeInfo> rows = new ArrayList<TradeInfo>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject joObject = (JSONObject) data.get(i);
+			String txn_type = joObject.getString("txn_type");// 类型
+			String txn_time = joObject.getString("txn_time").toString();// 时间
+			String charge_amt = joObject.getString("charge_amt").toString();// 手续费
+			String setting_amt = joObject.getString("setting_amt").toString();// 输入金额
+			String account_amt = joObject.getString("txn_amt").toString();// 交易总额(到账金额)
+
+			setting_amt = new StringChangeUtils().StringTodouble(setting_amt);// 将后台传过来的金额整数，转换成是2位小数点
+			charge_amt = new StringChangeUtils().StringTodouble(charge_amt);
+			account_amt = new StringChangeUtils().StringTodouble(account_amt);
+
+			TradeInfo mTradeInfo = new TradeInfo();
+			mTradeInfo.setTradeType(txn_type);
+			mTradeInfo.setTradeTime(txn_time);
+			mTradeInfo.setTradeFee(charge_amt);
+			mTradeInfo.setTradeSum(account_amt);
+			mTradeInfo.setTradeInputSum(setting_amt);
+			rows.add(mTradeInfo);
+		}
+		return rows;
+	}
+
+	/**
+	 * BOTH offers pull-down (reload from the start) and pull-up (load the next page); without
+	 * more records only pull-down stays.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		refreshList_getmoney.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	// 刷新和加载
 	private void UdpateData() {
-		// BOTH turns on pull-down (reload from the start) and pull-up (load the next page) on the
-		// same list.
-		refreshList_getmoney.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list starts with pull-down only; JsonResolve offers pull-up once a full first page
+		// has arrived.
+		setLoadMoreEnabled(false);
 		refreshList_getmoney.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
